When a voice message starts playing some time after its bubble was tapped, for instance once its download finishes, the chat list may have scrolled and reused that bubble for another message. The playing animation then starts on the wrong message, so the user is misled about what they hear. The animation should start only on a bubble that still shows the voice being played. Playback itself must not change.

The listener keeps mCurrentView, the bubble clicked last, and onPlayStart starts that view's AnimationDrawable as soon as playback begins. Its only checks are that the view is an ImageView and that its drawable is an animation. Neither says anything about which message the view represents at that moment. The view is remembered at the click, but the start callback can come much later: the voice delegates subclass this listener and call play(msg) themselves, most likely after a voice has been fetched. Chat rows are probably recycled, so by then the same view object may belong to a different message.

Take a bubble tapped for message "a1", whose row is rebound to "b2" before play is called with "a1". Under the present lines mCurrentView is still an ImageView with an AnimationDrawable, so "b2" animates while the sound of "a1" is heard. With the new check the view's tag yields "b2", which does not match "a1", and nothing is started. If the row was never rebound, the tag still yields "a1" and the animation starts as it does now.

The view alone cannot answer the question, so I need to know what is being played. I record the message in play(TCMessage), before handing over to the three-argument overload, so it is in place whether the start callback comes synchronously or later. Recording it at the click instead would only tell me what was tapped, while the owner passes the message to play explicitly, and that is the one the animation should stand for. Clearing mCurrentView when playback stops is tempting but wrong: starting one voice probably stops the previous one first, and by then the field may already hold the new bubble.

For the comparison I accept the same object first, then equal message tags. A list reload may replace the message object with a fresh copy of the same message, and identity alone would then lose a legitimate animation. A null message tag must not count as a match, otherwise two untagged messages would look identical. If the view's tag is no longer a map holding a TCMessage, the bubble is not showing a voice I can recognise, so it stays still. If the message has moved to another row, that row does not animate either; finding it would need help from the adapter, and a still bubble is better than a misleading one.

Stopping needs no such condition, since bringing a reused bubble to rest does no harm. A row rebound while its animation is already running is a separate matter that has to be checked in the binding code. A test should pin down four cases: an unchanged bubble animates, one rebound to another message does not, one rebound to a different object with the same message tag does, and two distinct messages with null tags do not match.

@@ -25,9 +25,14 @@
 
     private final Context mContext;
     /**
-     * The bubble clicked last, which animates while its voice plays.
+     * The bubble clicked last, which animates while its voice plays, provided that it still shows
+     * that voice when the playing starts.
      */
     private View mCurrentView;
+    /**
+     * The message handed to {@link #play(TCMessage)} last.
+     */
+    private TCMessage mPlayingMsg;
 
     public AudioPlayListener(Context context) {
         super(context);
@@ -76,6 +81,7 @@
      * 播放（再次点击正在播放的语音则停止）
      */
     public void play(TCMessage msg) {
+        mPlayingMsg = msg;
         play(msg, 0, true);
     }
 
@@ -85,9 +91,27 @@
     public void down(TCMessage msg) {
     }
 
+    /**
+     * Whether the bubble clicked last still shows the message being played: the list may have
+     * reused it for another message between the click and the start of the playing.
+     */
+    private boolean isPlayingMsgShown() {
+        Object tag = mCurrentView.getTag();
+        Object shown = tag instanceof Map ? ((Map<?, ?>) tag).get("msg") : null;
+        if (mPlayingMsg == null || !(shown instanceof TCMessage)) {
+            return false;
+        }
+        if (shown == mPlayingMsg) {
+            return true;
+        }
+        // A reloaded list may hold another object for the same message.
+        Object messageTag = mPlayingMsg.getMessageTag();
+        return messageTag != null && messageTag.equals(((TCMessage) shown).getMessageTag());
+    }
+
     @Override
     protected void onPlayStart(int position) {
-        if (mCurrentView instanceof ImageView) {
+        if (mCurrentView instanceof ImageView && isPlayingMsgShown()) {
             Drawable drawable = ((ImageView) mCurrentView).getDrawable();
             if (drawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) drawable).start();
